Deleting models works only one at a time. A caller cleaning up a list of models has to loop over delete, and the first exception ends the loop: later models are never tried, and nothing records which ones are already gone. We want a deleteAll call, usable from Kotlin and Java on any model service, that tries every model in the list and reports which ids were deleted and which failed, with the cause of each failure. An id listed twice should be deleted once, and an entry without an id should be rejected before anything is deleted. Single delete stays as it is.

The typed delete in ModelServiceImpl calls withRawResponse.delete and closes the response. It returns nothing, and whatever the raw call throws travels straight to the caller. The raw delete takes one ModelDeleteParams, reads its id with params.modelId().get() and issues one DELETE on "models" plus that id. For a single model this is fine, because the exception itself says that the one thing requested did not happen.

It stops being fine for a list. A plain loop over delete loses its position at the first exception, so a caller who wants to know what is left has to write the bookkeeping by hand: a try around each call, a list of successes and a map of failures. Since a delete probably cannot be undone, knowing exactly which ids are gone matters more here than it would for a read. That makes it worth providing next to delete itself.

I make deleteAll an extension function on ModelService rather than a member of ModelServiceImpl. The client builds its services as ModelServiceImpl(clientOptions), but callers most likely hold them as ModelService, so a member on the implementation alone would need a cast. Adding an abstract method to the interface would reach them, yet it would also oblige any other implementation to supply it, and it lies outside this file. An extension needs only the existing delete. For Java callers a top-level function would land in a class named after the file, so I give the file the JVM name ModelServices, and the call reads ModelServices.deleteAll(service, params, options).

For reporting I choose a returned result over an exception. I could throw the first failure at the end and attach the others as suppressed, but then the list of successes has nowhere natural to live, and matching a suppressed exception to its model means guessing from its message. A small ModelDeleteAllResult with deleted() and failed() answers both questions directly, keyed by model id. The cost is that a caller who ignores the result misses failures that delete would have thrown, so the KDoc has to say plainly that failures are returned and not thrown.

Take three params with ids "m-1", "m-2" and "m-3", where the call for "m-2" throws. With a loop over the present delete, "m-1" is deleted, the exception for "m-2" leaves the loop, and "m-3" is never requested. With deleteAll, all three are attempted in order; deleted() is ["m-1", "m-3"] and failed() holds the single key "m-2" mapped to the exception that was caught.

Ids need two decisions. If the same id appears twice, the second DELETE would probably fail because the model is already gone, and the id would then show up both as deleted and as failed. I therefore reduce the input with distinctBy on the id, which keeps the first params for each id and the input order. The same pass also settles missing ids: modelId().get() throws NoSuchElementException on an empty Optional, and distinctBy walks the whole input before the first request. So a list of "m-1" followed by an entry without an id deletes nothing and throws, whereas a loop today deletes "m-1" and only then throws. I want that exception to escape, since it is a mistake in the input and has no id to be filed under.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still end the batch. I expect the client's own service and network exceptions to be runtime exceptions, but that has to be checked, and so does whether an error status from the server surfaces as an exception at all before the typed delete closes the response. If it does not, deleteAll reports such a model as deleted, exactly as delete returns normally for it now.

One consequence of trying everything is that a general fault, such as a lost connection, makes each remaining call fail in turn, and the batch can take as long as all of those attempts together. I accept that, because the file gives no way to tell a general fault from one specific to a model. The requestOptions argument goes to every delete unchanged. The raw delete accepts that argument without passing it to request, which is a separate matter that I leave alone; the batch simply behaves as the single call does.

Tests should use a ModelService fake that fails for chosen ids, and pin down the mixed case above, including order. They should also check that a repeated id produces one call, that an entry without an id throws before any call is made, and that an empty list yields an empty deleted() and an empty failed(). A small Java test calling through ModelServices would guard the name Java users depend on. The file's opening comment and the KDoc on delete also need a sentence each, so that a reader finds the batch form and sees how its error handling differs.

@@ -2,8 +2,11 @@
  * Serves model calls and holds the card sub-service. The typed view sends each request through the
  * raw-response view. retrieve parses the response, and delete only closes it. The raw view builds
  * the requests from the model id as a path segment after "models". Both views build their card
- * services once from the same client options.
+ * services once from the same client options. deleteAll works on any ModelService: it sends a list
+ * of models through the typed delete and reports the outcome for each model id.
  */
+@file:JvmName("ModelServices")
+
 package com.solridor.api.services.blocking
 
 import com.solridor.api.core.ClientOptions
@@ -19,6 +22,23 @@
 import com.solridor.api.services.blocking.models.CardService
 import com.solridor.api.services.blocking.models.CardServiceImpl
 import java.util.function.Consumer
+
+/**
+ * The outcome of [deleteAll]. Every distinct model id of the input is in exactly one of the two
+ * collections, and both keep the order of the input.
+ */
+class ModelDeleteAllResult
+internal constructor(
+    private val deleted: List<String>,
+    private val failed: Map<String, RuntimeException>,
+) {
+
+    /** The ids of the models whose delete call returned normally. */
+    fun deleted(): List<String> = deleted
+
+    /** The ids of the models whose delete call threw, each with the exception it threw. */
+    fun failed(): Map<String, RuntimeException> = failed
+}
 
 class ModelServiceImpl internal constructor(private val clientOptions: ClientOptions) : ModelService {
 
@@ -44,7 +64,8 @@
         withRawResponse.retrieve(params, requestOptions).parse()
 
     /**
-     * Delete has no result to return, so the raw response is closed without being parsed.
+     * Delete has no result to return, so the raw response is closed without being parsed. An
+     * exception goes straight to the caller; [deleteAll] collects them per model id instead.
      */
     override fun delete(params: ModelDeleteParams, requestOptions: RequestOptions) {
         withRawResponse.delete(params, requestOptions).close()
@@ -82,3 +103,32 @@
             clientOptions.request("DELETE", listOf("models", params.modelId().get()))
     }
 }
+
+/**
+ * Deletes the given models one after another. A failed delete does not stop the rest: its exception
+ * is not thrown but returned in [ModelDeleteAllResult.failed], so callers should check the result.
+ *
+ * A model id that occurs more than once is deleted once, with the first params that name it.
+ *
+ * @throws NoSuchElementException if any of the params has no model id; nothing is deleted then.
+ */
+fun ModelService.deleteAll(
+    params: Iterable<ModelDeleteParams>,
+    requestOptions: RequestOptions,
+): ModelDeleteAllResult {
+    // Reads every id before the first request, so a missing one cannot leave the batch half done.
+    val targets = params.distinctBy { it.modelId().get() }
+
+    val deleted = mutableListOf<String>()
+    val failed = linkedMapOf<String, RuntimeException>()
+    for (target in targets) {
+        val modelId = target.modelId().get()
+        try {
+            delete(target, requestOptions)
+            deleted.add(modelId)
+        } catch (e: RuntimeException) {
+            failed[modelId] = e
+        }
+    }
+    return ModelDeleteAllResult(deleted, failed)
+}
